When the DMS answers a command with an error reply whose protocol version is unknown, or that has no version at all, the connector reports only "Unexpected DMS protocol version …". The DMS's own error message is thrown away. This happens most often when a request is rejected outright, and that is exactly when the message matters. Error replies should reach the caller with their own message, whatever version they carry. Normal replies should still be rejected when their version is unsupported. The class comments should describe that behaviour.

Today every reply goes through one version gate in sendRequest. After unmarshalling, the code checks whether DMSMessageConverter.SUPPORTED_VERSIONS contains responseXml.version. If it does not, it throws ConnectorException("Unexpected DMS protocol version " + responseXml.version). This runs before the command methods look at the reply type. The comment above the check already admits the consequence: an error reply with an unknown or missing version surfaces as a version error instead of its own message. That is a real defect, not just a documented quirk. The ErrorResponseXml branch in every command method exists to pass the DMS message on, for example "Error in order get: " plus errorResponse.message, and the version gate can cut it off.

Why does this matter in practice? An error reply is the kind of answer a DMS is most likely to produce when it does not understand or accept the request. A server that is confused by the request, or that answers from a generic error handler, may well omit the version or fill in something else. In that situation the version mismatch is a symptom. The error text is the diagnosis. The operator today sees a version complaint and has to go to the raw traffic to find out what actually went wrong.

Take an error reply with version null and message "unknown order". Today getOrder ends with "Unexpected DMS protocol version null", assuming the supported set does not contain null, which is what the current behaviour implies. With the fix, sendRequest logs a warning naming "order-get" and the null version. It then returns the reply, and getOrder throws "Error in order get: unknown order". Now take an OrderGetResponseXml carrying an unsupported version "1.0". It still fails with "Unexpected DMS protocol version 1.0", exactly as now, because only error replies are exempt.

I want the exemption inside sendRequest rather than spread over the callers. One option would be to drop the version check from sendRequest and have each command method check the version after its instanceof match. That would repeat the same lines in five methods and in commandsAvailable's dispatch. It would also make it easy for a future command to forget the check. Keeping a single gate and letting ErrorResponseXml through keeps the rule in one place. sendRequest already knows the ErrorResponseXml type from this package, so no new dependency appears.

A second option is to keep throwing for error replies but fold the error message into the version exception. That would change the text of the version error for everyone. It would also still bypass each caller's "Error in …" wording, which is what users of these messages see for every other DMS error. Letting the reply reach the normal error branch keeps the existing messages exactly as they are.

The mismatch should not vanish silently, because a version problem on error replies may point at a misconfigured DMS. The class already has an slf4j LOG. A warning that carries the command key and the offending version keeps that information without turning it into the failure. I pass commandSuffixKey, which is already a parameter of sendRequest, so the log says which command drew the odd reply.

For edge cases: a reply that is neither the expected type nor an error still goes through the version gate. With an unsupported version it still fails as a version error, and with a supported one it still hits each caller's "Unexpected response type" branch. An error reply whose message is null now yields, for example, "Error in order-append: null". That is the same text callers already produce today for a supported-version error reply without a message. commandsAvailable only stores the command list and the version after matching CommandsAvailableResponseXml. So an exempted error reply can never write an unchecked version into the cache or, through checkAvailability, into context.protocolVersion. The containment check itself, including how SUPPORTED_VERSIONS treats a null version, stays exactly as it is for non-error replies.

Several comments become false and need mending. The file header says sendRequest "rejects unsupported versions", which is now true only for non-error replies, and it should say that error replies carry their own message. In commandsAvailable, the comment "sendRequest has already checked the version, so only the type is dispatched here" must say that error replies are the exception. The comment at the top of sendRequest should state the rule too. The comment above the version check itself gets rewritten, because it describes exactly the behaviour being removed.

No names, signatures or settings change. The plugin still constructs the protocol with a context and a sender, and the URL suffix keys and the XML format are untouched. The only difference a caller notices is which exception message it gets for an error reply with an unsupported or missing version.

A test should stub DmsHttpSender to return an error-reply document without a version, call getOrder, and assert that the ConnectorException message is "Error in order get: " followed by the reply's message. A second case should return an order-get response with an unsupported version and assert that the version error is still thrown. A third could feed an error reply with a supported version to confirm it is unchanged. It would also help to check that commandsAvailable, given an error reply with a bad version, leaves the command cache for that URL as it was.

@@ -2,8 +2,9 @@
  * Runs each DMS command as one XML exchange over HTTP. A call checks the command against the list
  * cached for the config's URL, has DMSMessageConverter build the request, and hands it to
  * sendRequest. sendRequest marshals the request, posts it through DmsHttpSender to a configured
- * path suffix, parses the reply and rejects unsupported versions. The caller then dispatches on
- * the reply type: the expected response becomes a bean, while an error reply or any other type
+ * path suffix, parses the reply and rejects unsupported versions on every reply except an error
+ * reply. The caller then dispatches on the reply type: the expected response becomes a bean, while
+ * an error reply (carrying the DMS's own message, whatever version it states) or any other type
  * becomes a ConnectorException. commandsAvailable fills the command cache, and checkAvailability
  * stores the reported version in the config for later request builders.
  */
@@ -101,7 +102,8 @@
    public DmsCommands commandsAvailable(DmsObnefenConfig context) {
       CommandsAvailableRequestXml requestXml = DMSMessageConverter.createCommandsAvailable();
       DMSMessageXml responseXml = sendRequest(requestXml, context, "commands-available");
-      // sendRequest has already checked the version, so only the type is dispatched here. The same
+      // sendRequest has already checked the version of every reply except an error reply, so only
+      // the type is dispatched here and an error reply always surfaces its own message. The same
       // three-way dispatch (expected type, error reply, anything else) is used by every command
       // below.
       if (responseXml instanceof CommandsAvailableResponseXml) {
@@ -243,7 +245,8 @@
    private DMSMessageXml sendRequest(DMSMessageXml requestXml, DmsObnefenConfig context, String commandSuffixKey) {
       // Marshals the request as UTF-8 and sends it to the path suffix configured under
       // "dms.url-suffix." plus the command key, for example "dms.url-suffix.order-get". The reply
-      // is unmarshalled to whichever registered message class matches its root element.
+      // is unmarshalled to whichever registered message class matches its root element. Every reply
+      // except an error reply must carry a supported protocol version.
       try {
          Marshaller marshaller = jaxbContext.createMarshaller();
          marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -262,10 +265,16 @@
          // parser settings.
          XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlIn));
          DMSMessageXml responseXml = (DMSMessageXml)jaxbContext.createUnmarshaller().unmarshal(reader);
-         // This check runs before callers look at the type, so even an error reply with an unknown
-         // or missing version surfaces as a version error instead of its own message.
+         // This check runs before callers look at the type. An error reply is exempt: a DMS that
+         // rejects a request may answer with a version this protocol does not know, or with none at
+         // all, and its message says more about the failure than the version does. The mismatch is
+         // only logged, and the caller reports the error message as usual.
          if (!DMSMessageConverter.SUPPORTED_VERSIONS.contains(responseXml.version)) {
-            throw new ConnectorException("Unexpected DMS protocol version " + responseXml.version);
+            if (responseXml instanceof ErrorResponseXml) {
+               LOG.warn("DMS error reply for {} has unexpected protocol version {}", commandSuffixKey, responseXml.version);
+            } else {
+               throw new ConnectorException("Unexpected DMS protocol version " + responseXml.version);
+            }
          }
 
          return responseXml;
